The event's remaining and total ticket counts are only available as raw strings, so any screen that wants to compare them or check for "none left" must parse them itself and handle the empty default. Provide numeric access that clearly separates "unset or invalid" from a real zero.

EventDetail keeps remainedCount and count as plain strings that start out empty. The field comment tells callers to parse them before comparing or subtracting. In practice that means every caller has to repeat Integer.parseInt and also deal with the empty default, which throws. Today the detail screen only shows getRemainedCount as text. Any logic that wants a sold-out check or a "remaining of total" figure would have to write that fragile parsing each time.

I want to keep the string fields and their accessors exactly as they are. The parsers set them from server values, the activity prints them, and the serialized form should not change. So I am adding two numeric readers, getRemainedCountValue and getCountValue, alongside the existing getters. Both go through one private static helper. For the "no value" case I return -1 rather than throwing or returning 0. The comment already stresses that an empty string is not 0, and a sentinel lets "none left" (0) stay distinct from "unknown". An Integer return with null was another option, but it would push null checks back onto callers, which is the awkwardness I am trying to remove.

On edge cases, Integer.parseInt already throws NumberFormatException for an empty string and for non-numeric text, so one catch covers both. A null set through the setter would make trim fail, so the helper checks for null first. Surrounding whitespace is trimmed in case server values carry it. The field comment has to be rewritten, since callers no longer need to parse by hand. Tests should cover "" giving -1, "0" giving 0, " 5 " giving 5, "abc" giving -1, and null giving -1.

Two examples. With remainedCount "12", a caller today writes Integer.parseInt(getRemainedCount()) and gets 12, and getRemainedCountValue also gives 12. With the default "", that same call throws NumberFormatException, while getRemainedCountValue returns -1. getRemainedCount still returns "" in both versions.

@@ -26,8 +26,9 @@
     private String ticketStartDate = "";
     private String ticketEndDate = "";
     /**
-     * remainedCount and count are strings, so a caller comparing or subtracting them must parse
-     * them first. An empty string is their unset default, not 0.
+     * remainedCount and count are stored as strings. An empty string is their unset default, not
+     * 0. getRemainedCountValue and getCountValue parse them, returning -1 when a value is unset
+     * or not a whole number, so 0 still means none.
      */
     private String remainedCount = "";
     private String status = "";
@@ -130,4 +131,23 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    public int getRemainedCountValue() {
+        return parseCount(remainedCount);
+    }
+
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
